Once installed, the keyboard resizer freezes the activity's content at the pixel height it had on the first layout. If the activity stays alive while its window changes size, for instance on a rotation it handles itself or in split screen, the content keeps that old height when no keyboard is up: it overflows a shorter window or leaves a gap in a taller one. With the keyboard hidden, the content should go back to the height its layout asks for, so wrapping content may grow again too. With the keyboard up, it must still fit the visible area after such a resize.

The listener stores contentView?.height in originalHeight on the first global layout, and adjustLayout writes that number into params?.height whenever the hidden part is no more than a quarter of the root height. That is a measured pixel value, correct only for the window that existed at that moment. lastVisibleHeight starts at 0, so the very first pass already differs from it. A child declared as MATCH_PARENT therefore loses that setting straight away, before any keyboard has appeared, and becomes a child of fixed height.

Take a root of 1920 with a visible height of 1920, and a MATCH_PARENT child measured at 1920, leaving system bars aside. The first pass writes 1920. The activity then handles a rotation itself, and both root and visible height become 1080. The visible height has changed, hiddenHeight is 0, which is not above 270, and the present code writes 1920 again, so 840 pixels of the child hang below the window. In the other direction, a child first measured at 1080 stays 1080 tall in a window of 1920. An activity that is recreated on rotation escapes this, since it probably installs a fresh instance.

What has to be remembered is the request, not the result of measuring it. The layout params hold that request in their height until adjustLayout first overwrites it, and init already fetches those params, so I can read the height there. For the usual child that is MATCH_PARENT, which is -1, and writing it back lets the frame measure the child against whatever size the window has now. In the rotation example the new code writes -1 and the child fills the 1080 window.

Measuring again on a later pass looks like a smaller step, but it does not work. Once a pixel height sits in params, contentView?.height only reports that same pixel height back, or the shrunken one if the keyboard is up. Using the root height as the value to restore is no better, because the child may sit below a title bar or be declared with a height of its own. Reading the params also removes the dependence on the first pass: if the keyboard is already up then and the window has been resized for it, the measured height would probably be the reduced one, and it would be kept for good.

Restoring MATCH_PARENT brings out a second weakness, in the check that decides whether anything needs doing. It looks at visibleHeight alone. Suppose the window is 1080 tall with 1080 visible, and it then becomes 1920 tall with the keyboard up and again 1080 visible. The present check sees no change and writes nothing, and the child is right only by luck, because it is already pinned at 1080. With the declared height in place, the child would grow to 1920 and its lower 840 pixels would lie behind the keyboard. So the root height has to be remembered and compared as well. Then hiddenHeight is 840, above 480, and the height becomes 1080.

The added comparison should not cause a layout loop. The root is the top of the window's view tree, and its height comes from the window, not from this child, so the requestLayout call settles after one more pass with both values unchanged. The quarter threshold and the height used while the keyboard is up stay as they are.

One effect goes beyond resizing. A child declared as WRAP_CONTENT is frozen today at its first measured size, and afterwards it can follow its content whenever the keyboard is hidden. A child with an exact height gets that same height back. The first-layout flag has no purpose any more, and originalHeight no longer needs to be nullable, so the forced unwrap goes too. The class comment speaks of the first measured height and has to be corrected. KeyboardResizer.install(activity) is called the same way as before.

A test should install on an activity with a MATCH_PARENT child, run a layout pass without a keyboard and check that the params height is still MATCH_PARENT. It should then show and hide the keyboard and expect MATCH_PARENT again. A further case should change the root height while the visible height stays at 1080, and expect 1080 in the params once more than a quarter of the root is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the activity's first content child while the soft keyboard covers the window, and
- * restores that child's first measured height afterwards. A global layout listener records the
- * height on the first pass, then calls adjustLayout on every layout pass. adjustLayout compares
- * the visible height with the root view height and writes a new LayoutParams height.
+ * restores the height that child's LayoutParams asked for afterwards, so that it keeps following
+ * the window when the window itself changes size. A global layout listener calls adjustLayout on
+ * every layout pass. adjustLayout compares the visible height with the root view height and
+ * writes a new LayoutParams height.
  */
 package app.util
 
@@ -16,9 +17,10 @@
 class KeyboardResizer private constructor(private val activity: Activity) {
 
     private var lastVisibleHeight = 0
+    private var lastRootHeight = 0
     private var offset = 0
-    private var isFirstLayout = true
-    private var originalHeight: Int? = 0
+    // A LayoutParams height, so MATCH_PARENT or WRAP_CONTENT as well as a size in pixels.
+    private var originalHeight = 0
     private var contentView: View? = null
     private var params: FrameLayout.LayoutParams? = null
 
@@ -29,19 +31,17 @@
             contentView?.viewTreeObserver?.let {
                 it.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        if (isFirstLayout) {
-                            // Captured only once, on the first layout, as the height to restore
-                            // when the keyboard hides.
-                            originalHeight = contentView?.height
-                            isFirstLayout = false
-                        }
                         adjustLayout()
                     }
                 })
             }
             // Requires the content frame to hold a child with FrameLayout.LayoutParams; otherwise
             // this cast throws.
-            params = contentView?.layoutParams as FrameLayout.LayoutParams
+            val layoutParams = contentView?.layoutParams as FrameLayout.LayoutParams
+            params = layoutParams
+            // Read before adjustLayout first overwrites it, as the height to restore when the
+            // keyboard hides. A measured height would go stale as soon as the window is resized.
+            originalHeight = layoutParams.height
         }
     }
 
@@ -63,10 +63,12 @@
 
     private fun adjustLayout() {
         val visibleHeight = computeVisibleHeight(activity)
-        // Only a change in visible height sets a new height and calls requestLayout.
-        if (visibleHeight != lastVisibleHeight) {
+        val rootHeight = contentView?.rootView?.height ?: 0
+        // Only a change in visible height or root height sets a new height and calls
+        // requestLayout. The root height counts too, because a resized window can end up with the
+        // same visible height while the keyboard covers a different part of it.
+        if (visibleHeight != lastVisibleHeight || rootHeight != lastRootHeight) {
             contentView?.let {
-                val rootHeight = it.rootView.height
                 val hiddenHeight = rootHeight - visibleHeight
                 // 被遮挡部分超过根视图高度的 1/4 时视为软键盘已弹出
                 if (hiddenHeight > rootHeight / 4) {
@@ -76,10 +78,11 @@
                         params?.height = rootHeight - hiddenHeight
                     }
                 } else {
-                    params?.height = originalHeight!!
+                    params?.height = originalHeight
                 }
-                contentView?.requestLayout()
+                it.requestLayout()
                 lastVisibleHeight = visibleHeight
+                lastRootHeight = rootHeight
             }
         }
     }
